A title that was watched to its end resumes at its saved position when it is played again, so the viewer lands on the last seconds instead of seeing the title. With position saving on, such a title should start from the beginning. One left partway, including a short clip, should still resume where it was left, and an explicitly requested start time must still win.

When open gets no positive startTime, it takes lastPosition from the saved row whenever savePositionOnQuit is on, and 0 otherwise. Nothing asks whether that position is worth returning to. A row with lastPosition 597 and timeRemaining 3 therefore starts at 597. The viewer gets three seconds of a title they wanted to watch again, and in a playlist the player probably moves straight on to the next entry. The row already carries what is needed to detect this, because timeRemaining holds the whole seconds that were left at the time of saving.

I want to make this decision where the row is read, not where it is written. Storing 0 as lastPosition for a finished title would also restart it, but it would change what the saved data says, and other readers of that table may depend on the real position. It would also do nothing for rows that already exist. Reading the row differently leaves the table alone. It also leaves pendingState holding the whole row, so the saved speed still goes to the player through applyPlaybackState after a restart. Only the start position differs.

A fixed margin alone is wrong for short files. With ten seconds, a 20 second clip left at second 12 would count as finished, although 8 seconds remain. I therefore take the smaller of 10 seconds and a twentieth of the length, where the length is lastPosition plus timeRemaining. That clip gets a margin of 1 and still resumes at 12. A 600 second title gets a margin of 10, so 597 with 3 left now starts at 0, while 95 with 505 left still starts at 95. I keep the cap low on purpose: someone who stops a minute before the end may well want that minute, and guessing where credits begin is not this code's job.

The margin is inclusive: at 600 seconds, 10 left restarts and 11 left resumes at 589. Below 20 seconds the integer division gives a margin of 0, so only a clip with less than a whole second left counts as finished. A timeRemaining of 0 or slightly below, from a position at or past the reported duration, also counts as finished. One thing still has to be checked: if some old rows hold 0 in timeRemaining because the value was never recorded, they will restart once instead of resuming.

The explicit startTime check stays first, so a caller asking for second 597 still gets it whatever is saved. A test should pin down both sides of the margin, the short clip, an explicit start on a finished title, and the two cases that give 0 today: no saved row, and savePositionOnQuit turned off. The comment above the start calculation describes the old rule, so it has to mention finished titles too.

@@ -189,11 +189,10 @@
             // Titles are the key, so two sources opened under the same title share one saved row.
             val state = withContext(Dispatchers.IO) { database.videoDataDao().getVideoDataByTitle(title) }
             pendingState = state
-            // An explicit start time wins. Otherwise the saved position is used only when
-            // savePositionOnQuit is on, and 0 in every other case. For example, startTime 0 with a
-            // saved 95 and the setting on starts at 95, while startTime 30 starts at 30 whatever
-            // is saved.
-            val start = if (startTime > 0) startTime else state?.lastPosition?.takeIf { playerPreferences.savePositionOnQuit.get() }?.toLong() ?: 0L
+            // An explicit start time wins; otherwise the saved row decides. For example, startTime
+            // 0 with a saved 95 well before the end and savePositionOnQuit on starts at 95, while
+            // startTime 30 starts at 30 whatever is saved.
+            val start = if (startTime > 0) startTime else resumePosition(state)
             val player = host.player
             // PlayerSurfaceView takes the source and start in one call; for other players the
             // start position is set first and the video is loaded after it.
@@ -230,6 +229,25 @@
         // name. The stored headers go both into the source and into open.
         open(top.bravelix.app.iplay.ex.IPlayPlaybackQueryUtil.toPlayerSource(uri.toString(), headers = headers),
             uri.lastPathSegment ?: uri.toString(), headers = headers)
+    }
+
+    /**
+     * The second at which a title starts when no start time is given: where it was left, or the
+     * beginning when nothing is saved, savePositionOnQuit is off or the title was watched to its end.
+     */
+    private fun resumePosition(state: PlaybackStateEntity?): Long {
+        if (state == null || !playerPreferences.savePositionOnQuit.get() || watchedToEnd(state)) return 0L
+        return state.lastPosition.toLong()
+    }
+
+    // A title counts as watched when at most 10 seconds were left. Short files get a smaller
+    // margin, a twentieth of their length, so a 20 second clip left at 12 still resumes there.
+    private fun watchedToEnd(state: PlaybackStateEntity): Boolean {
+        // Both values are stored in whole seconds, so their sum is the length to within a second
+        // or so.
+        val length = state.lastPosition + state.timeRemaining
+        val margin = minOf(10, length / 20)
+        return state.timeRemaining <= margin
     }
 
     private fun applyPlaybackState(state: PlaybackStateEntity) {
